The notification popup stays on screen until the user presses a button or something else closes it. A pushed notification that nobody answers therefore keeps covering the top of the screen indefinitely. A host should be able to ask for the popup to close by itself after a time it chooses. Such a close should reach the host as an ordinary dismissal. Time spent in the background should not count, a recreated screen should not start the wait afresh, and once a button is pressed the popup should no longer close on its own. Hosts that ask for nothing must see no difference.

The dialog has three ways of telling its host something: the two button handlers, which send DONT_WATCH and WATCH_NOW, and onDismiss, which sends DISMISS. All of them wait for somebody to act. For content that arrives by push this is awkward, because the user did not ask for it and may not even be looking. The popup then sits there for as long as the screen does, and a host that wants it gone has to run its own timer and keep track of the fragment's lifecycle from outside.

I want the fragment to own the countdown, since it knows when it is resumed, paused and answered. The limit should be opt-in. The main activity builds this fragment with the plain no-argument constructor, and that has to keep working. The notification already travels in the fragment arguments, so a second, optional argument is the natural carrier, and arguments also survive when the system recreates the fragment. A setter would lose its value at exactly that moment. ARG_AUTO_CLOSE_MILLIS is public so that hosts need not repeat the key as a literal.

getLong returns 0 when the key is absent, so 0 becomes the value for "no countdown", and every place that starts or adjusts the timer checks for a value greater than 0. A negative value behaves the same way. An existing host that passes only the notification gets 0 in onCreate, onResume posts nothing, and the popup stays up just as it does now. The one difference in its saved state is an extra entry holding 0.

When time runs out, the fragment should simply call dismiss(). That goes through the normal closing path, so onDismiss runs and the listener receives DISMISS with the notification. I considered a separate response such as a timeout value, but the main activity branches on whether the type is DISMISS, and a new constant would fall on the wrong side of that test. An unanswered popup is a dismissal in any case, so the existing value says the right thing.

The countdown should run only while the fragment is resumed. dismiss() commits a fragment transaction, and that throws once the activity has saved its state, so a timer firing in the background would be a crash. Posting in onResume and removing the callback in onPause avoids this. It is also fairer to the user, who cannot answer a popup on a screen that is not in front. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

Take a host that asks for 10000 ms. Today such an argument would be ignored and the popup would stay. With the countdown, if the user leaves after 4000 ms, onPause takes the callback away and leaves 6000. On return, onResume posts the callback with 6000, and if nothing else happens the dialog closes and DISMISS is reported. The time away costs nothing.

There is a corner at the very end. If the pause arrives just as the time runs out, the subtraction can give 0 or less, and 0 means that there is no countdown. The popup would then stay forever after the user comes back, which is the opposite of what was asked. Clamping the remainder to at least 1 keeps the countdown alive, so the popup closes almost at once after the next resume.

Recreation, for example on rotation, needs the remainder as well, or every turn of the device would grant the full time again. onSaveInstanceState writes the remaining time, and onCreate prefers it over the configured value. On current platform versions the state is saved after the pause, so the saved figure is already reduced. On very old ones it may be saved before, and the user merely gets a little more time, which I accept.

A button press needs its own handling. The handlers only notify the listener and leave closing to the host, so a host may keep the dialog up after an answer, perhaps while it connects. A countdown left running would take that decision away from it. Both handlers therefore stop the countdown before calling the listener. Stopping sets the remainder to 0, which is also what gets saved, so an answered popup does not start counting again after recreation. The Handler is bound to the main looper explicitly, so constructing the fragment does not depend on the calling thread having a looper.

Tests should pin down the default first: without the argument, no time passing closes the dialog. Then, with 10000 ms, DISMISS should arrive once the time is up and not before. A pause at 4000 ms should leave 6000 ms, both after a plain resume and after recreation from saved state. Finally, pressing either button should report its own response and leave a dialog that the host keeps open on screen past the limit.

@@ -4,7 +4,8 @@
  * app name, episode text and image. The hosting activity must implement
  * NotificationDialogListener; onAttach stores it. Each of the two buttons, and every dismissal,
  * reports a Response together with the notification. The button handlers only notify the listener
- * and do not close the dialog themselves.
+ * and do not close the dialog themselves. A host may also pass ARG_AUTO_CLOSE_MILLIS to have an
+ * unanswered dialog dismiss itself after that much time in the foreground.
  */
 package com.samsung.multiscreen.msf20.fragments;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -43,6 +47,34 @@
      * fragment must be attached before any click or dismissal.
      */
     NotificationDialogListener listener;
+
+    /**
+     * Optional argument: a long with the milliseconds the dialog may stay up without an answer.
+     * Absent, zero or negative means it never closes by itself.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds left as of the last resume or pause; 0 or less means no countdown.
+    private long autoCloseLeft;
+    private long autoCloseResumedAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long configured = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        autoCloseLeft = savedInstanceState == null
+                ? configured
+                : savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, configured);
+    }
 
     @Nullable
     @Override
@@ -81,12 +113,14 @@
             public void onClick(View view) {
                 // The dismiss button reports DONT_WATCH, not DISMISS; DISMISS comes only from
                 // onDismiss.
+                stopAutoClose();
                 listener.onNotificationDialogResponse(Response.DONT_WATCH, notification);
             }
         });
         v.findViewById(R.id.watch_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoClose();
                 listener.onNotificationDialogResponse(Response.WATCH_NOW, notification);
             }
         });
@@ -115,6 +149,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseLeft > 0) {
+            // dismiss() must not run once the activity has saved its state.
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // At least 1, because 0 would turn the countdown off instead of finishing it.
+            autoCloseLeft = Math.max(1, autoCloseLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    // After an answer, closing the dialog is up to the host alone.
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseLeft = 0;
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         // Java assertions run only when enabled; otherwise a host that is not a listener fails on
         // the cast below with ClassCastException.
